The consent update test can pass although the wrong documents were submitted. The opt-in and the opt-out of a patient may sit in one and the same BPPC document, and a provider's refusal is accepted in any format, even as an XACML policy. The test should pin that each consent change yields exactly one document of its own, in the expected format, so that mix-ups in submission are noticed.

For the patient, the test takes the documents held under X4801, requires three of them and then asks two independent `anyMatch` questions: is there a BPPC document with the diabetes opt-in, and is there one with the cardiology opt-out. Nothing ties the two answers to different documents. For the provider's change it requires one document under X4802 and looks only at its content for `acp:rsp:gen:diabetes:leNein`; the format code is never read.

Two wrong results therefore pass these checks. Suppose X4801 holds one BPPC document with both codes, a second BPPC document with neither, and the XACML policy: the size is 3 and both `anyMatch` calls answer true from the same document. With the new checks `optIn` and `optOut` are the same object, so the comparison fails. Suppose X4802 holds a single document with format `urn:ihe:iti:appc:2016:consent` whose content has the `leNein` code: today the size is 1 and the text is found, so it passes. Afterwards no document matches the BPPC format, the count is 0 instead of 1, and the test fails.

I want one question asked the same way everywhere: which single document has this format and this text. A small private helper, `onlyDocument`, counts the matches, asserts that there is exactly one and returns it. Adding only a format check for the provider would leave the patient's half as loose as it is, and counting the BPPC documents alone would still allow both codes in one of them. Returning the document lets me compare opt-in and opt-out by identity, which is right because both come out of the same list. A plain loop does the job without another import.

The XACML lookup goes through the same helper. At present it ends in `findFirst().get()`, which throws a bare `NoSuchElementException` when the policy is absent; a failed count that states the format, the text and the documents held says far more. I search there for `acp:rsp:gen:diabetes`, which is part of the `PolicySetId` that the following assertion demands anyway, so this asks nothing new of a correct policy. The checks of its event codes and content stay as they are.

The size assertions also remain, since the helper says nothing about surplus documents that match no expectation. Together they account for all three of the patient's documents: two distinct BPPC ones and one policy. The check for the refused request without consents is not affected. What still has to be confirmed by running the test is that the plugin really submits the two BPPC documents separately; the expected total of three strongly suggests it, with one policy for the new consent and one BPPC document for each change.

@@ -25,9 +25,11 @@
 
 		List<Held> annas = documents("X4801");
 		assertEquals(3, annas.size(), annas.toString());
-		assertTrue(annas.stream().anyMatch(d -> "urn:ihe:iti:bppc:2007".equals(d.formatCode()) && d.content().contains("acp:rsp:gen:diabetes:optIn")));
-		assertTrue(annas.stream().anyMatch(d -> "urn:ihe:iti:bppc:2007".equals(d.formatCode()) && d.content().contains("acp:rsp:gen:cardiology:optOut")));
-		Held xacml = annas.stream().filter(d -> "urn:ihe:iti:appc:2016:consent".equals(d.formatCode())).findFirst().get();
+		// each consent has a BPPC document of its own
+		Held optIn = onlyDocument(annas, "urn:ihe:iti:bppc:2007", "acp:rsp:gen:diabetes:optIn");
+		Held optOut = onlyDocument(annas, "urn:ihe:iti:bppc:2007", "acp:rsp:gen:cardiology:optOut");
+		assertTrue(optIn != optOut, "opt-in and opt-out in one document: " + optIn);
+		Held xacml = onlyDocument(annas, "urn:ihe:iti:appc:2016:consent", "acp:rsp:gen:diabetes");
 		assertEquals(List.of("acp:rsp:gen:diabetes:leJa"), xacml.eventCodes());
 		assertTrue(xacml.content().contains("PolicySetId=\"acp:rsp:gen:diabetes:viewableAndStoreableByHcp\"") && xacml.content().contains(">urn:oid:1.2.3.4.7<"),
 				xacml.content());
@@ -37,10 +39,26 @@
 		update(doctor, bernd(), consent(doctor, "acp:rsp:gen:diabetes", ConsentUseCaseStatus.REMOVED_HCP));
 		List<Held> bernds = documents("X4802");
 		assertEquals(1, bernds.size(), bernds.toString());
-		assertTrue(bernds.get(0).content().contains("acp:rsp:gen:diabetes:leNein"));
+		onlyDocument(bernds, "urn:ihe:iti:bppc:2007", "acp:rsp:gen:diabetes:leNein");
 
 		// a request without consents is refused
 		Exception refused = assertThrows(Exception.class, () -> update(anna, anna()));
 		assertTrue(String.valueOf(refused).contains("Given request does not contain any usecases to submit!"), String.valueOf(refused));
 	}
+
+	/**
+	 * The one document of the given format that contains the given text; fails if there is none or more than one.
+	 */
+	private static Held onlyDocument(List<Held> documents, String formatCode, String text) {
+		Held found = null;
+		int count = 0;
+		for (Held document : documents) {
+			if (formatCode.equals(document.formatCode()) && document.content().contains(text)) {
+				found = document;
+				count++;
+			}
+		}
+		assertEquals(1, count, "documents of format " + formatCode + " with " + text + " in " + documents);
+		return found;
+	}
 }
